A lab test carries its original price and its own discount, but nothing here gives the price a patient pays once that discount is taken off. The values are plain text, so each screen that wants the figure has to parse them and decide whether the discount is a percentage or a flat sum. Let a lab test report its own discounted price as an exact decimal amount, rounded to two places and never below zero. If the amounts cannot be read, it should say so rather than guess. Partner discounts stay out of it, and existing values and the JSON stay unchanged.

The class comment states the gap plainly: prices and most discounts stay Strings, nothing is parsed, and callers work out any price after discount. That was reasonable while the class was a pure carrier of JSON values, but it pushes one small piece of arithmetic, with several ways to get it wrong, onto every screen that wants to show or add up what a test costs. The lab test adapters build their price text from getOriginalPrice and the taka label, so they show the undiscounted figure.

The arithmetic needs three fields that already sit together on this object: the original price, discountAmount and the boolean discountPercent. The flag cannot hold a rate, because it is a boolean, so the only reading that makes the pair useful is that it tells how to interpret the amount. True means discountAmount is a percentage of the price, false means it is a flat sum. That is an inference from the names and types, and it should be checked against the API before a screen relies on it. I write it into the field comment so that the assumption is stated where the flag is declared.

I put the calculation in a new getter, getDiscountedPrice, rather than changing what getDiscountAmount or the price getter return. Callers concatenate the original price into display text today, and turning it into a number or a discounted figure would change what they show. A separate getter leaves them alone and lets each screen adopt the new value when it is ready. Nothing new is stored either, so there is no extra field for Gson to read or write.

The return type is BigDecimal. Double would be shorter to write, but money in binary floating point collects small errors, and checked tests are kept in a shared map, so adding up several prices is probably a coming need. A String would fit the existing text building, yet it would force anyone computing a total to parse again, which is the chore I want to remove. A BigDecimal with two decimals still concatenates cleanly.

Take an original price of "1200", a discount amount of "10" and the flag set to true. Today a caller gets those strings and the boolean and must do the rest. With the new getter, 1200 times 10 shifted two places is 120, and the result is 1080.00. With the flag false the same strings give 1190.00. For "999.99" with 15 percent, the discount is 149.9985, the remainder is 849.9915, and rounding gives 849.99. I round only once, at the end, half up, so the percentage step does not introduce a rounding of its own.

A missing discount and an unreadable one need different answers. If discountAmount is null or blank there is simply no discount, and the getter returns the original price at two decimals. If it holds text such as "ten", or a negative number, I return null, because silently treating it as zero would present a full price as if it were the discounted one. The same null comes back when the original price itself is missing or cannot be read. I mark the getter Nullable, from the same annotation library that already supplies Keep, so the caller is warned.

Grouped figures are a related case. BigDecimal does not accept "1,200", so such a price gives null. I could strip commas, but a comma can also be a decimal separator, and guessing wrong would be off by a large factor. A caller that receives null can still fall back on the original text. Surrounding spaces are harmless, so the parsing helper trims them.

A discount can also exceed the price: a flat 600 on a price of 500, or a rate over 100. A negative amount to pay makes no sense, so the result is held at zero and comes out as 0.00. One limit remains from the way the flag is read. The existing comment notes that any text other than "true" becomes false, so a discount_percent sent as the string "10" would make the amount count as a flat sum. The getter cannot detect that, because the original text is gone once the flag is set.

The partner pair stays out. Its percent field is a String, according to the comment on the boolean one, so its meaning is less certain, and nothing here says whether it stacks with the ordinary discount or replaces it. The new getter's comment says that it ignores the partner discount, and the class comment is corrected too, since it can no longer claim that the class only stores and prints.

Tests should pin the percentage and flat readings of the same strings, the 849.99 rounding case, a blank discount returning the price at scale two, and an oversized discount giving 0.00. They should also check that null, "ten" and "-5" as the price each give null, and that an unreadable discount does the same. Comparing with equals rather than compareTo would cover the two-decimal scale as well.

@@ -1,14 +1,18 @@
 /*
  * Describes one lab test as Gson reads it from JSON: its name, code and id, its original price,
- * two pairs of discount fields and a report delivery time. Prices and most discounts stay Strings
- * and are not parsed here, so callers work out any price after discount. The class only stores and
- * prints values.
+ * two pairs of discount fields and a report delivery time. Prices and most discounts are stored as
+ * the Strings that were received. getDiscountedPrice() parses them on demand to give the price after
+ * the test's own discount; the partner discount is left to callers.
  */
 package com.dornedex.daktarbhai.model.sample_collection;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class SCLabTestNamesItem {
@@ -21,6 +25,9 @@
      * SCRequestDetailsItem keeps discount_percent as an int. Gson reads this field from a JSON
      * boolean, or from a string through Boolean.parseBoolean, so "true" gives true and any other
      * text gives false. A number here fails the parse.
+     *
+     * getDiscountedPrice() takes it as the unit of discount_amount: true for a percentage of the
+     * original price, false for a flat sum.
      */
     @SerializedName("discount_percent")
     private boolean discountPercent;
@@ -52,6 +59,35 @@
 
     public String getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * Works out the price after this test's own discount, rounded half up to two decimals and never
+     * below zero. A missing or blank discount counts as no discount. The partner discount is
+     * ignored.
+     *
+     * @return the discounted price, or null when the original price is missing, or when either
+     * amount is negative or not a plain number
+     */
+    @Nullable
+    public BigDecimal getDiscountedPrice() {
+        BigDecimal price = parseAmount(originalPrice);
+        if (price == null) {
+            return null;
+        }
+
+        BigDecimal discount = BigDecimal.ZERO;
+        if (discountAmount != null && !discountAmount.trim().isEmpty()) {
+            discount = parseAmount(discountAmount);
+            if (discount == null) {
+                return null;
+            }
+        }
+        if (discountPercent) {
+            discount = price.multiply(discount).movePointLeft(2);
+        }
+
+        return price.subtract(discount).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
     }
 
     public int getId() {
@@ -125,6 +161,23 @@
         this.testName = testName;
     }
 
+    /**
+     * Reads a non-negative amount, or gives null when the text is missing, negative or not a plain
+     * number. Grouped figures such as "1,200" are not accepted.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Labels the output LabTestNamesItem and lists fields in an order different from their
